The Blackhide set's numbers live in one class, but the rules that combine them do not. How momentum rises and falls each tick, how much speed a partial run gives, what the odds of turning an arrow away are, and when a charge or its rams are used up are each worked out by hand where they are used. Tuning a number then means checking every place that repeats its formula. Nothing keeps the arrow odds from passing certainty if the per-piece chance is raised. The set's class should answer these questions itself, with the same results as today.

Today this class holds constants and three checks. `piecesWorn` counts the armour slots whose item is in the `BLACKHIDE_ARMOR` tag. `isDeflectable` decides which missiles the set may turn away. `hasFullSet` tests all four slots. Each of the two counting methods spells out the same four `EquipmentSlot` values on its own. `piecesWorn` also builds a fresh array on every call. Both rest on the one tag, as the comment on the tag says, but the slot list is written twice.

The event code shows where the rules of the set actually live. Momentum there becomes `Math.min(momentum + 1, BUILD_TICKS)` while running and `Math.max(momentum - DECAY_PER_TICK, 0)` otherwise. Full momentum is `momentum >= BUILD_TICKS`. The speed bonus is `MAX_MOMENTUM_SPEED * momentum / BUILD_TICKS`. A missile is turned away when a random float is below `pieces * MISSILE_DEFLECT_PER_PIECE`, once `isDeflectable` passes. A charge ends at `chargedFor >= CHARGE_MAX_TICKS`. Rams run out at `rams >= RAMS_PER_CHARGE`. Every one of these is a formula over this class's numbers, written somewhere else. The class comment promises "the numbers", so a maintainer reading here never learns how they combine.

The weakness is more than style. `MAX_MOMENTUM_SPEED` is documented only as the bonus at full momentum, and the division by `BUILD_TICKS` that makes partial runs proportional is not written here. `MISSILE_DEFLECT_PER_PIECE` is 0.05 per piece, so the sum tops out at 0.2. If someone raises it past 0.25, four pieces give odds above one. The comparison against `nextFloat()` would still behave, but the number would no longer mean a chance. I want the class to own these formulas, with the same arithmetic, so the numbers and their meaning sit together.

My plan is to add small static methods beside the existing checks. `nextMomentum(int, boolean)` gives one tick of momentum. `isFullMomentum` tests the build threshold. `momentumSpeed` gives the proportional speed bonus. `deflectChance(LivingEntity, Entity)` gives the odds of turning a given missile away from a given wearer. `isChargeSpent` and `ramsSpent` test the two limits. I keep every existing constant, its name and its value, because the event code reads them directly and must still compile and behave the same. I change no caller here. The new methods only make the formulas available in the one place that should define them.

I also want one private array of the four armour slots, `ARMOUR_SLOTS`. `piecesWorn` loops over it instead of building a new array each call. `hasFullSet` becomes `piecesWorn(entity) == ARMOUR_SLOTS.length`, which follows the tag comment directly: the piece count and the full-set check truly share one definition. The result is the same as the old chain of four `is` checks. The only difference is that all four slots are always read instead of stopping at the first miss. That has no effect a caller could notice, because the call reads slots and has no side effects.

I considered a method that does the whole deflection, random roll included. I chose against it because the wearer's random source and the event's cancellation belong to the event side. A chance in the range 0 to 1 is the set's own fact. So `deflectChance` returns 0 when `isDeflectable` rejects the missile. That includes a null direct entity, since `instanceof` is false for null. Otherwise it returns `Math.min(piecesWorn(wearer) * MISSILE_DEFLECT_PER_PIECE, 1.0f)`. The cap is what fixes the "odds above one" problem. For the current numbers it never takes effect, so today's odds are unchanged.

For `momentumSpeed` I clamp the input to the range 0 to `BUILD_TICKS` before scaling. Momentum is already kept in that range by the step formula, so the clamp changes nothing for values that arise in play. It does guard against a stored value from a larger earlier `BUILD_TICKS` giving more than `MAX_MOMENTUM_SPEED`. I multiply before dividing, as the event code does: the double times the int, then divided by the int, so the result matches it exactly.

Two examples. A player at momentum 59 who is running gets `Math.min(60, 60)`, which is 60, both in the event code and from `nextMomentum(59, true)`. `isFullMomentum(60)` is then true, and `momentumSpeed(60)` is 0.25. A player at momentum 2 who stops gets `Math.max(2 - 3, 0)`, which is 0, both ways. At momentum 30, `momentumSpeed` gives 0.25 × 30 / 60, which is 0.125, the same as the inline expression.

For deflection, a full-set wearer hit by a plain arrow gets `deflectChance` of 4 × 0.05, which is 0.2. The event code computes the same 0.2 and compares the roll against it. Hit by a `ThrownTrident` or an `OgreSpear`, the chance is 0, just as the event code returns early through `isDeflectable`. A wearer with no pieces also gets 0, which matches the `pieces == 0` test there.

For the limits, `isChargeSpent` takes a long, because the charge is measured against game time, which is a long. An int argument still widens to it. `ramsSpent` compares against `RAMS_PER_CHARGE` with `>=`, as the event code does, so with two rams per charge the second ram is the last. I keep `>=` in both rather than `>`, or a charge would last one tick, or one ram, longer than the numbers say.

The comments need to follow. The class comment should say the class holds the formulas as well as the numbers. The `MAX_MOMENTUM_SPEED` comment should say that partial momentum gives a proportional share. The `MISSILE_DEFLECT_PER_PIECE` comment should say the combined chance is capped at 1. The `BUILD_TICKS` and `hasFullSet` comments stay true as written, and the tag comment becomes more exact rather than less.

A test should pin down the step at both ends: a running value at or above `BUILD_TICKS` stays at `BUILD_TICKS`, and a resting value below `DECAY_PER_TICK` lands on 0. It should check that `momentumSpeed` is 0 at 0, `MAX_MOMENTUM_SPEED` at `BUILD_TICKS`, and never more for larger inputs. It should check that `deflectChance` is 0 for a null missile and for a trident, and pieces × 0.05 for an arrow. Finally, it should check that `hasFullSet` agrees with `piecesWorn == 4` for every mix of worn pieces.

@@ -12,7 +12,10 @@
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.Item;
 
-/** The numbers and the worn-set checks behind the Blackhide set. */
+/**
+ * The numbers behind the Blackhide set, the worn-set checks, and the small formulas that turn
+ * those numbers into momentum, speed, deflection odds and spent charges.
+ */
 public final class BlackhideSet {
 
     // --- the run ---
@@ -21,7 +24,10 @@
     public static final int BUILD_TICKS = 60;
     /** Momentum fades this much every tick you are not running. */
     public static final int DECAY_PER_TICK = 3;
-    /** Speed bonus at full momentum, applied as a multiplied-total modifier. */
+    /**
+     * Speed bonus at full momentum, applied as a multiplied-total modifier. Partial momentum
+     * gives a proportional share of it.
+     */
     public static final double MAX_MOMENTUM_SPEED = 0.25;
 
     // --- the charge ---
@@ -38,7 +44,7 @@
 
     // --- missiles ---
 
-    /** Chance of turning an incoming arrow away, per worn piece. */
+    /** Chance of turning an incoming arrow away, per worn piece. The total is capped at 1. */
     public static final float MISSILE_DEFLECT_PER_PIECE = 0.05f;
 
     // --- ramming ---
@@ -76,14 +82,17 @@
             Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("ixlaro", "blackhide_armor"));
 
+    /** The four armour slots the set is counted over. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private BlackhideSet() {}
 
     /** How many of the four armour slots hold Blackhide. Drives the missile-deflection odds. */
     public static int piecesWorn(LivingEntity entity) {
         // Returns 0 to 4.
         int pieces = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
             if (entity.getItemBySlot(slot).is(BLACKHIDE_ARMOR)) pieces++;
         }
         return pieces;
@@ -99,12 +108,48 @@
     }
 
     /**
+     * The odds, from 0 to 1, that this missile is turned away from this wearer. Missiles the set
+     * cannot deflect, and a missing missile, give 0.
+     */
+    public static float deflectChance(LivingEntity wearer, Entity missile) {
+        if (!isDeflectable(missile)) return 0.0f;
+        return Math.min(piecesWorn(wearer) * MISSILE_DEFLECT_PER_PIECE, 1.0f);
+    }
+
+    /**
      * All four armour slots must hold Blackhide.
      */
     public static boolean hasFullSet(LivingEntity entity) {
-        return entity.getItemBySlot(EquipmentSlot.HEAD).is(BLACKHIDE_ARMOR)
-                && entity.getItemBySlot(EquipmentSlot.CHEST).is(BLACKHIDE_ARMOR)
-                && entity.getItemBySlot(EquipmentSlot.LEGS).is(BLACKHIDE_ARMOR)
-                && entity.getItemBySlot(EquipmentSlot.FEET).is(BLACKHIDE_ARMOR);
+        return piecesWorn(entity) == ARMOUR_SLOTS.length;
+    }
+
+    /**
+     * One tick of momentum: up by one while running, never past BUILD_TICKS; down by
+     * DECAY_PER_TICK otherwise, never below zero.
+     */
+    public static int nextMomentum(int momentum, boolean running) {
+        return running ? Math.min(momentum + 1, BUILD_TICKS)
+                : Math.max(momentum - DECAY_PER_TICK, 0);
+    }
+
+    /** Whether the run has built the charge to full. */
+    public static boolean isFullMomentum(int momentum) {
+        return momentum >= BUILD_TICKS;
+    }
+
+    /** The speed bonus for this much momentum, from 0 up to MAX_MOMENTUM_SPEED. */
+    public static double momentumSpeed(int momentum) {
+        int clamped = Math.max(0, Math.min(momentum, BUILD_TICKS));
+        return MAX_MOMENTUM_SPEED * clamped / BUILD_TICKS;
+    }
+
+    /** Whether a charge that has lasted this many ticks, grace included, leaves the player winded. */
+    public static boolean isChargeSpent(long chargedFor) {
+        return chargedFor >= CHARGE_MAX_TICKS;
+    }
+
+    /** Whether this many rams use up the charge. */
+    public static boolean ramsSpent(int rams) {
+        return rams >= RAMS_PER_CHARGE;
     }
 }
